Photos from the camera screen can be saved with an orientation tag that shows them sideways or upside down. The tag is chosen as if every back sensor and every front sensor were mounted at one fixed angle, so devices mounted otherwise get the wrong value. The starting tilt taken from the display is also reversed for the two landscape positions, and a sensor reading of exactly 0 is thrown away. The tag should match how the device was held on any sensor mounting. Devices with the usual mounting should keep their present results for the same tilt.

The job of this class is to turn a tilt in degrees into an EXIF orientation value. Three things feed that value: the tilt from the sensor, the tilt assumed at start from the display rotation, and the table in getDeviceOrientation. Each has a flaw, and all three end in the same symptom, a photo that a viewer shows turned the wrong way. I treat them as one piece of work, because correcting the table while feeding it a wrong tilt would still give a wrong tag.

The table is the largest part. It splits the circle into four quarters and picks a constant for each, with a branch on isBackCamera() for the quarters around 0 and 180. For the back camera, tilts of 0, 90, 180 and 270 give ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL. That is exactly the tilt plus 90 degrees. For the front camera the same tilts give ROTATE_270, ROTATE_180, ROTATE_90 and NORMAL, which is 270 degrees minus the tilt. So the table hides two numbers: a back sensor mounted at 90 and a front sensor mounted at 270.

Those are the common mounting angles, but they are not guaranteed. The platform reports the real one in the orientation field of Camera.CameraInfo, and isBackCamera() already fills such an object for the current camera and then reads only facing from it. The missing fact is therefore one field away, in a structure the class already asks for.

Take a back camera mounted at 270 with the device upright, so the tilt is 0. The present code falls to the last else branch and returns ROTATE_90. The right answer is 270 plus 0, so ROTATE_270, and the photo comes out upside down. With the device at 270, the present code returns NORMAL, while 270 plus 270 is 540, which wraps to 180 and calls for ROTATE_180. Every quarter is off by half a turn on such a device.

I could keep the table and add another set of branches for unusual mountings, but that multiplies the cases by facing and by angle, and each branch has to be reasoned out by hand. The arithmetic covers them all: add the tilt for the back camera, subtract it for the front camera, and wrap at a full turn. The sign differs because the front camera looks at the scene from the opposite side, so a clockwise tilt of the device is a counter-clockwise one from its point of view. A list of device models would be worse still, since it would go stale and would repeat what the platform already reports.

The quarter boundaries must not move. Today 45 up to but not including 135 counts as 90, 135 up to 225 as 180, 225 up to 315 as 270, and the rest as upright. Adding half a quarter turn and dividing as integers keeps precisely those edges: 44 becomes 89 and rounds to 0, 45 becomes 90 and rounds to 90, 314 becomes 359 and rounds to 270, and 315 becomes 360, which rounds to 360 and wraps to 0. A tilt of 330 still counts as upright.

For the usual mountings the result for a given tilt is then the same as now. A back sensor at 90 with a tilt of 180 gives 270, so ROTATE_270, as the table says. A front sensor at 270 with a tilt of 180 gives 90, so ROTATE_90, also as before. In the front case I add a full turn before taking the remainder, because a mounting of 90 with a tilt of 270 would otherwise be negative, and Java keeps the sign in a remainder.

The second flaw is the seed. getInitialOrientation maps ROTATION_90 to 90 and ROTATION_270 to 270, as if the display constant were the tilt of the device. It is the rotation of the drawn content, which goes the opposite way to the device so that the picture stays upright. The orientation listener measures clockwise from the natural position, so a display at ROTATION_90 belongs to a tilt of 270, and ROTATION_270 belongs to 90. The values for ROTATION_0 and ROTATION_180 are the same in either direction.

This shows when no usable reading arrives before the capture completes, for example because the device lies flat the whole time or has no usable sensor. With the display at ROTATION_90 and a back sensor at 90, the seed is 90 today and the tag becomes ROTATE_180. With a seed of 270 the sum is 360, which wraps to 0, and the tag is NORMAL. Once a real reading comes in it overwrites the seed, which is probably why the slip is easy to miss.

The third flaw is in the listener. Its condition is newOrientation > 0, which does keep out ORIENTATION_UNKNOWN, whose value is -1, but also rejects 0, a valid reading for a device held perfectly upright. If the last accepted value was 90 and the device then settles on exactly 0, the field stays at 90 and a back camera mounted at 90 gets ROTATE_180 instead of ROTATE_90. Comparing against ORIENTATION_UNKNOWN says what is meant, and it still keeps the last known tilt while the device is flat.

The camera lookup needs a small rearrangement, since both facing and the mounting angle come from the same query. I move the query into a private helper and let isBackCamera() read facing from it. That method is protected, so a subclass may override it; I leave its signature and meaning alone, and the tag calculation keeps asking it rather than reading facing directly. The cost is a second query per calculation, which is cheap and happens only when a tag is being worked out.

Several comments become false and have to follow. The header says the mapping depends only on which camera is in use, the listener comment says an exact 0 is skipped, the comment on the seed describes a plain conversion, and the worked cases above the calculation state results without naming a mounting angle. The comment on the orientation field should also say that the tilt is clockwise from the natural position, because the direction is what the seed gets wrong.

For the rest of the program nothing needs to change. The activity is started through an intent that names its class, and a test captures it by class as well, and neither depends on anything I touch. What a user can notice is the tag itself: different on unusual mountings, different when the seed decides in landscape, and different after a reading of exactly 0.

A test should pin the arithmetic first: all four tilts for a back camera at 90 and a front camera at 270, which guard the existing results, then the same tilts at the swapped mountings. The boundary values 44, 45, 314 and 315 are worth naming explicitly. Next come the seeds for ROTATION_90 and ROTATION_270, and a listener fed 90, then 0, then ORIENTATION_UNKNOWN, which should end at 0. The calculation is private, so such a test probably has to go through a completed capture and read the tag back from the file.

@@ -2,8 +2,8 @@
  * Wraps a camera capture screen so that saved photos carry an EXIF orientation matching how the
  * device was held. It seeds the orientation from the display rotation and keeps it updated from an
  * orientation listener while the screen is started. When a capture completes successfully, it
- * rewrites the EXIF orientation tag in the output file if the tag differs. The mapping from
- * degrees to EXIF values depends on whether the back or front camera is in use.
+ * rewrites the EXIF orientation tag in the output file if the tag differs. The EXIF value is worked
+ * out from the tilt, the facing of the camera in use and the angle at which its sensor is mounted.
  */
 package com.pelbetra.base.activities;
 
@@ -23,9 +23,12 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class CameraShimActivity extends CameraActivity {
 
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     protected OrientationEventListener listener;
-    // Last known tilt in degrees, from the sensor or the initial display rotation. It is read only
-    // when a capture completes.
+    // Last known tilt in degrees, clockwise from the device's natural position. It comes from the
+    // sensor or the initial display rotation and is read only when a capture completes.
     protected int orientation;
 
     @Override
@@ -37,10 +40,9 @@
         listener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_GAME) {
             @Override
             public void onOrientationChanged(int newOrientation) {
-                // Readings of zero or below are ignored. ORIENTATION_UNKNOWN (-1), reported when
-                // the device lies flat, therefore keeps the previous value, and an exact 0 is
-                // skipped too.
-                if (newOrientation > 0) {
+                // ORIENTATION_UNKNOWN is reported when the device lies flat and keeps the previous
+                // value. Every other reading counts, including an exact 0.
+                if (newOrientation != ORIENTATION_UNKNOWN) {
                     orientation = newOrientation;
                 }
             }
@@ -104,46 +106,59 @@
         }
     }
 
-    // Worked cases: 270 degrees gives NORMAL for either camera, and 90 gives ROTATE_180. 180 gives
-    // ROTATE_90 on the front camera and ROTATE_270 on the back. 0 or 330 gives ROTATE_270 on the
-    // front camera and ROTATE_90 on the back.
+    // The tilt adds to the mounting angle of a back camera. A front camera looks the opposite way,
+    // so there the tilt is subtracted.
+    //
+    // Worked cases: a back camera mounted at 90 degrees gives ROTATE_90 for a tilt of 0 or 330 and
+    // NORMAL for 270. Mounted at 270, it gives ROTATE_270 and ROTATE_180 for the same tilts. A front
+    // camera mounted at 270 gives ROTATE_270 for a tilt of 0 and ROTATE_90 for 180.
     private int getDeviceOrientation() {
-        int deviceOrientation;
-        boolean back = isBackCamera();
+        int tilt = toQuarterTurn(orientation);
+        int mounting = getCurrentCameraInfo().orientation;
 
-        if (orientation >= 225 && orientation < 315) {
-            deviceOrientation = ExifInterface.ORIENTATION_NORMAL;
-        } else if (orientation < 315 && orientation >= 45) {
-            if (orientation >= 45 && orientation < 135) {
-                deviceOrientation = ExifInterface.ORIENTATION_ROTATE_180;
-            } else {
-                if (!back) {
-                    deviceOrientation = ExifInterface.ORIENTATION_ROTATE_90;
-                } else {
-                    deviceOrientation = ExifInterface.ORIENTATION_ROTATE_270;
-                }
-            }
-        } else {
-            if (!back) {
-                deviceOrientation = ExifInterface.ORIENTATION_ROTATE_270;
-            } else {
-                deviceOrientation = ExifInterface.ORIENTATION_ROTATE_90;
-            }
+        if (isBackCamera()) {
+            return toExifOrientation((mounting + tilt) % FULL_TURN);
         }
 
-        return deviceOrientation;
+        return toExifOrientation((mounting - tilt + FULL_TURN) % FULL_TURN);
+    }
+
+    // Rounds to the nearest of 0, 90, 180 and 270 degrees. Halfway values go up, so 45 gives 90 and
+    // 315 gives 0.
+    private int toQuarterTurn(int degrees) {
+        return (degrees + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN % FULL_TURN;
+    }
+
+    // Maps the clockwise rotation that shows the photo upright to its EXIF value.
+    private int toExifOrientation(int rotation) {
+        switch (rotation) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     // Queries the legacy Camera API about the camera that the fragment's controller is currently
     // using.
     protected boolean isBackCamera() {
+        return (getCurrentCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    // Holds both the facing of the current camera and the angle at which its sensor is mounted.
+    private Camera.CameraInfo getCurrentCameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(this.cameraFrag.getController().getCurrentCamera(), info);
-        return (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK);
+        return info;
     }
 
-    // Converts the display rotation constant to 0, 90, 180 or 270 degrees; any other value yields
-    // 0.
+    // Converts the display rotation constant to the clockwise tilt of the device: 0, 90, 180 or 270
+    // degrees; any other value yields 0. The content is drawn turned the opposite way to the
+    // device, so ROTATION_90 means a tilt of 270 and ROTATION_270 a tilt of 90.
     private int getInitialOrientation() {
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -153,13 +168,13 @@
                 degrees = 0;
                 break;
             case Surface.ROTATION_90:
-                degrees = 90;
+                degrees = 270;
                 break;
             case Surface.ROTATION_180:
                 degrees = 180;
                 break;
             case Surface.ROTATION_270:
-                degrees = 270;
+                degrees = 90;
                 break;
             default:
                 break;
